When the shared viewer flag is on, tapping a video builds the player's playlist from every row of the fragment's cursor. In a list that mixes folders, swiping next or previous in the player leaves the folder the user was browsing. Callers should be able to ask for a playlist holding only the videos from the tapped video's folder, with the player still starting on the tapped video. Existing callers must keep today's all-rows playlist and starting position. The single-file path used when the viewer flag is off needs no change.

Today openVideo has two modes, chosen by BaseScreenActivity.mainVideoViewer. With the flag set, it moves the cursor to the first row and converts every row into a VideoItem in a do-while loop. It then saves items.get(position) when increment is true and, from the ad callback, starts VideoPlayerActivity with the whole list as EXTRA_VIDEOS and position as EXTRA_POSITION. With the flag off, it converts only the current row and plays the path read at the top of the method. Only the first mode produces a playlist, so that is the only place a folder restriction means anything.

The weakness is that the playlist always spans the whole cursor. Each row already carries bucket_id, and the loop reads it into folder_id and stores it on the item. The folder of every video is therefore known while the list is being built, yet nothing lets a caller restrict the list to it. A fragment that shows videos from several folders cannot offer a "play this folder" experience without building its own cursor.

The existing code rests on a neat invariant: position indexes the cursor rows, and items is filled in cursor order, so the same number is both the tapped row and the tapped item. Filtering breaks that invariant. Once rows from other buckets are skipped, the tapped video's index in items is no longer position, and passing position as EXTRA_POSITION would start the player on the wrong video or run off the end of a shorter list. Any solution therefore has to work out the tapped item's index inside the filtered list.

I considered filtering afterwards by walking items and removing entries whose folder id differs, then searching for the tapped item. That means comparing items by identity or path after the fact. It also converts rows that are about to be thrown away. Doing the check inside the loop is simpler. I read bucket_id first and skip the row before any other column is read. While rows are being kept, I also notice when cursor.getPosition() equals position and record items.size() at that moment as the tapped index. Because getPosition reports the row index the loop is on, this ties the original row numbering to the filtered numbering without any second pass.

For the caller-facing shape, I keep the four-argument openVideo exactly as it is called today and make it delegate to a new five-argument version, passing false for the new sameFolderOnly argument. Subclasses of BaseMediaFragment, such as CursorMediaFragment and its fragments, probably call the four-argument form, so they compile and behave identically. A fragment that wants the folder playlist passes true. I prefer this to a new static flag next to themeIndex and mainVideoViewer. Whether to group by folder is a property of the particular tap site, not a global setting.

The tapped row's bucket has to be captured before the loop moves the cursor, just as data is captured for the path. I read it at the top only when sameFolderOnly is true, and otherwise leave it null. That way the default call reads no column it did not read before, and nothing new can fail on the existing path.

Comparing bucket ids needs care because bucket_id can be null for some media rows, and String.equals on a null receiver would throw. I add a small private static helper that treats two nulls as the same folder and otherwise uses equals. Grouping rows without a bucket together is the natural reading of "same folder" for them. It also guarantees that the tapped row always matches itself, whatever its bucket holds.

The loop uses continue to skip rows. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances normally. The tapped-index bookkeeping only runs when sameFolderOnly is true. In the default mode, tappedIndex simply keeps its initial value of position. After the loop I copy it into a final local, because the anonymous AdCallback needs an effectively final value. That local is used for both items.get and EXTRA_POSITION.

A worked example makes the difference concrete. Take a cursor with rows A in bucket 1, B in bucket 2, C in bucket 1 and D in bucket 2, and the user taps row 2. Today, and still with sameFolderOnly false, items is A, B, C, D, datum is C, and EXTRA_POSITION is 2. With sameFolderOnly true, B and D are skipped. When the loop reaches row 2, items holds only A, so the tapped index becomes 1. The list becomes A, C, datum is C, and EXTRA_POSITION is 1. Tapping row 3 instead gives B, D with index 1, and datum D.

The empty-cursor branch is untouched. When moveToFirst fails, items stays empty whatever the filter, and that branch still uses position as before. In the default mode, an out-of-range position still reaches items.get(position) and throws exactly as today. In the filtered mode, an out-of-range position never matches a row, so tappedIndex stays at position. The outcome is then the same kind of failure the unfiltered code would give, not a silent jump to another video.

The non-viewer branch plays one file by path, so sameFolderOnly has no effect there. I state that in the new method's comment rather than adding code to that branch. Several comments become inaccurate and need rewording. The class header says the playlist is built "from every cursor row". The openVideo comment says items.get(position) is the tapped video. The do-while comment says every row is converted. The comment before the save should explain why the start index can differ from position.

Saving still happens before the ad is requested and still uses the tapped item, so FormatUtils.saveVideo receives the same VideoItem content in both modes. Only the playlist contents and the starting index differ, and only when a caller opts in. No intent extra names change, and nothing stored or exchanged with the player changes shape.

A test should pin down a few things. First, that the four-argument call yields the full list with EXTRA_POSITION equal to position. Second, that the filtered call on the mixed cursor above gives A, C with index 1 for a tap on row 2. Third, that rows with null bucket_id group together and never throw. Fourth, that tapping the first row of a bucket gives index 0 even when rows from other buckets come before it.

@@ -1,9 +1,9 @@
 /*
  * Base for the video-list fragments, with three jobs: swapping the main content fragment, choosing
  * a list or grid layout from a shared theme index, and opening a tapped video. When the shared
- * viewer flag is set, openVideo builds a VideoItem playlist from every cursor row and starts the
- * player from an ad callback. Otherwise it converts only the tapped row and plays that file by its
- * path.
+ * viewer flag is set, openVideo builds a VideoItem playlist from every cursor row, or only from the
+ * rows in the tapped video's folder when the caller asks for that, and starts the player from an ad
+ * callback. Otherwise it converts only the tapped row and plays that file by its path.
  */
 package app.videolist;
 
@@ -58,15 +58,27 @@
     }
 
     /**
-     * The cursor is expected to be positioned on the tapped row, so data holds that row's path
-     * before the loops below move the cursor. The position argument indexes both the cursor rows
-     * and items, which is filled in cursor order, so items.get(position) is the tapped video. The
-     * increment flag decides whether the video is passed to saveVideo.
+     * Opens the tapped video with every cursor row in the playlist.
      */
     public void openVideo(final Context context, Cursor cursor, int position, final boolean increment) {
+        openVideo(context, cursor, position, increment, false);
+    }
+
+    /**
+     * The cursor is expected to be positioned on the tapped row, so data and tappedFolderId hold
+     * that row's path and bucket before the loops below move the cursor. The position argument
+     * indexes the cursor rows. Without sameFolderOnly, items is filled from every row in cursor
+     * order, so the tapped video sits at the same index; with it, rows from other buckets are
+     * skipped and the tapped video's index within items is worked out while the rows are read.
+     * sameFolderOnly has no effect when mainVideoViewer is off, because only one file is played
+     * then. The increment flag decides whether the video is passed to saveVideo.
+     */
+    public void openVideo(final Context context, Cursor cursor, int position, final boolean increment, final boolean sameFolderOnly) {
         final String data = cursor.getString(cursor.getColumnIndex("_data"));
+        final String tappedFolderId = sameFolderOnly ? cursor.getString(cursor.getColumnIndex("bucket_id")) : null;
         if (BaseScreenActivity.mainVideoViewer) {
             final ArrayList<VideoItem> items = new ArrayList<>();
+            int tappedIndex = position;
             // With no rows, items stays empty, so the lookup below throws into the catch block and
             // nothing is saved, while the ad callback still starts the player with the empty list.
             if (!cursor.moveToFirst()) {
@@ -90,13 +102,24 @@
                 }
                 return;
             }
-            // A do-while is used because moveToFirst has already selected the first row; every row
-            // is converted in order, and the cursor ends past the last row.
+            // A do-while is used because moveToFirst has already selected the first row; every row,
+            // or with sameFolderOnly every row of the tapped bucket, is converted in order, and the
+            // cursor ends past the last row.
             do {
+                String folder_id = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                // Rows from other buckets are left out before anything else is read; continue in a
+                // do-while still runs moveToNext, so the loop goes on to the next row.
+                if (sameFolderOnly && !sameFolder(tappedFolderId, folder_id)) {
+                    continue;
+                }
+                // The tapped row always shares its own bucket, so it is never skipped; its index in
+                // items is the number of rows kept before it.
+                if (sameFolderOnly && cursor.getPosition() == position) {
+                    tappedIndex = items.size();
+                }
                 String _data = cursor.getString(cursor.getColumnIndex("_data"));
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
                 String name = cursor.getString(cursor.getColumnIndex("title"));
-                String folder_id = cursor.getString(cursor.getColumnIndex("bucket_id"));
                 String folder_name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
                 long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
@@ -119,8 +142,10 @@
                 items.add(item);
             } while (cursor.moveToNext());
             // The video is saved before the ad is requested, and the player activity starts only
-            // when the ad callback's onComplete runs.
-            final VideoItem datum = items.get(position);
+            // when the ad callback's onComplete runs. The player starts at the tapped video's index
+            // in items, which equals position unless sameFolderOnly dropped earlier rows.
+            final int startIndex = tappedIndex;
+            final VideoItem datum = items.get(startIndex);
             if (increment) {
                 FormatUtils.saveVideo(context, datum);
             }
@@ -129,7 +154,7 @@
                 public void onComplete() {
                     startActivity(new Intent(context, VideoPlayerActivity.class)
                             .putParcelableArrayListExtra("EXTRA_VIDEOS", items)
-                            .putExtra("EXTRA_POSITION", position));
+                            .putExtra("EXTRA_POSITION", startIndex));
 
                 }
             }, "", AdManager.adMode);
@@ -167,4 +192,15 @@
         // Plays the path read at the top of the method, which is the same row as _data here.
         FormatUtils.playFile(getActivity(), data);
     }
+
+    /**
+     * Compares two bucket ids, treating two missing ids as the same folder so rows without a bucket
+     * still group together.
+     */
+    private static boolean sameFolder(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
